Preferences saved in the background are cached at once, but nobody can make sure they have reached storage. An immediate save of the same values returns without writing, so a save made just before the app goes away can be lost. Callers need a way to have any waiting save written on their own thread before they continue, and an immediate save should give that guarantee too, even when its values match the cache. A late background write must never put older values over newer ones; sets overtaken by a newer save need not be written. A failed write should stay eligible for another attempt.

The store treats a set of preferences as current as soon as applyPreferences puts its copy in the preferences field. Whether that copy is in storage is a separate matter, and nothing in the class keeps track of it. With async true, the write lives only inside a Task handed to background.schedule, and after that the store has no memory that a write is outstanding. A caller who wants to know that the data is safe has nothing to call.

The immediate save looks like the answer but is not. applyPreferences starts by comparing the new set with the cached one and returns when they are equal. Suppose storage holds set A, and a caller runs saveAsync with set B. The cache becomes B and a task is queued. If the caller then runs saveNow with values equal to B, the equals check succeeds and the method returns, while storage still holds A. If the process ends before the task runs, B is gone although saveNow returned normally.

There is a related weakness in ordering. Each task captures its own copy and writes it whenever it runs. With B queued by saveAsync and then C saved by saveNow, C is written first on the calling thread and the queued task writes B afterwards. The cache says C and storage says B, which only shows at the next start. Any way of forcing a write early makes this easier to hit, so I have to solve it together with the feature and not leave it for later.

So the store should remember the newest set that storage does not have yet. I keep it in an AtomicReference called unwritten, set under the instance lock right next to the cache assignment, so the two always advance in the same order. A public flush method takes whatever is there, passes it to storage.save and then clears it. The background task and the immediate save both go through flush, so there is only one path to storage and all three routes agree on what remains to be done.

With that, the first example works out. After saveAsync with B, unwritten holds B. saveNow with equal values still returns early from applyPreferences and fires no event, but saveNow itself then calls flush, which writes B on the calling thread. When the queued task finally runs it finds nothing waiting and does nothing. In the second example C replaces B in unwritten, saveNow writes C, and the late task for B has nothing to write, so storage ends with C.

The visible cost is that a set overtaken by a newer one before its turn may never be written. I think that is right for preferences, since each save passes the whole object and only the last one matters. The alternative of keeping a list of queued copies and draining it in order would preserve every intermediate write, but it adds bookkeeping for values that the next write replaces immediately. Waiting on the scheduler instead would need a facility from TaskScheduler that I would have to check for, and it would make the caller wait behind unrelated work.

Locking needs some care. If flush used the instance lock, every background write would hold the lock that applyPreferences needs, and a caller on the main thread could stall on disk work. A separate writeLock serialises only the writes. I also move the write and the scheduling in applyPreferences out of the synchronized block, so the two locks are never held together by this class and cannot deadlock against each other. A flush that arrives while a task is writing waits for that write, which is exactly what its caller wants.

Clearing has two edge cases. If storage.save throws, the reference is untouched, so the next flush, task or immediate save tries again; the exception still reaches the caller of saveNow, before the change event would fire, as it does today. If another save lands while a write is in progress, compareAndSet sees a different object and leaves the newer one waiting for its own task. A plain volatile field with a check and then an assignment could drop that newer set between the two steps.

Existing callers need no changes. Preferences passes itself to saveAsync and saveNow, and both keep their signatures. The event still comes after the write for an immediate save and may come before it for a background one. An immediate save of unchanged values with nothing waiting stays free of storage work.

Tests should use a scheduler that holds tasks until told to run them, and a DAO that records what it is given. They should pin down that flush writes a waiting set once and that its task later writes nothing; that saveNow with equal values writes the waiting set without a second event; that B then C leaves C last in storage even when the task for B runs late; and that a DAO failing once gets the same set again on the next flush.

@@ -3,9 +3,12 @@
  * cached object with a copy whenever a different set is saved. Each write goes to the DAO either
  * on the calling thread or through the background scheduler. A change event fires after every save
  * that actually changed something. getPreferences hands out the shared cached object, while
- * getPreferencesCopy returns a copy that callers can edit and pass back to a save method.
+ * getPreferencesCopy returns a copy that callers can edit and pass back to a save method. flush
+ * makes sure that the latest save has reached the DAO, writing it on the calling thread if needed.
  */
 package com.elmelia.preferences;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.utils.AndroidUtils;
@@ -20,6 +23,12 @@
 	private PreferencesDao storage;
 	private TaskScheduler background;
 	private Preferences preferences;
+	/**
+	 * The newest saved copy that storage does not hold yet, or null when everything is written.
+	 */
+	private final AtomicReference<Preferences> unwritten = new AtomicReference<Preferences>();
+	/** Held while writing, apart from the instance lock, so reads do not wait for storage. */
+	private final Object writeLock = new Object();
 
 	@Inject
 	public PreferencesStore() {
@@ -45,7 +54,8 @@
 
 	private void applyPreferences(final Preferences newPreferences, boolean async) {
 		synchronized (this) {
-			// no need to change?
+			// no need to change? (equal values may still be waiting to be written; saveNow flushes
+			// them after this returns)
 			if (newPreferences.equals(preferences)) {
 				return;
 			}
@@ -53,19 +63,19 @@
 			// do not change what is cached or saved.
 			final Preferences saved = copyPreferences(newPreferences);
 			preferences = saved;
-			Task task = new Task() {
+			unwritten.set(saved);
+		}
+		if (async) {
+			background.schedule(new Task() {
 				@Override
 				public void execute() {
-					// The task captures this copy, so an async save writes this call's values even
-					// if another save replaces the field first.
-					storage.save(saved);
+					// Writes the newest waiting copy, so a task that runs late cannot put older
+					// values over newer ones.
+					flush();
 				}
-			};
-			if (async) {
-				background.schedule(task);
-			} else {
-				task.execute();
-			}
+			});
+		} else {
+			flush();
 		}
 		// The event fires outside the lock, so listeners do not hold it; with async saving it can
 		// fire before the write finishes.
@@ -95,6 +105,24 @@
 
 	public void saveNow(Preferences newPreferences) {
 		applyPreferences(newPreferences, false);		
+		// Equal values are skipped above, but an earlier async save of them may still be waiting.
+		flush();
+	}
+
+	/**
+	 * Writes the newest saved preferences on the calling thread if storage does not hold them yet,
+	 * waiting for a write that is already running. Does nothing when everything is written.
+	 */
+	public void flush() {
+		synchronized (writeLock) {
+			final Preferences latest = unwritten.get();
+			if (latest != null) {
+				storage.save(latest);
+				// Cleared only after the write, so a failed one can be tried again. A newer copy
+				// that arrived meanwhile stays waiting.
+				unwritten.compareAndSet(latest, null);
+			}
+		}
 	}
 
 }
